The table picker leaves its state for the user to guess. With no table count configured, the dialog is a blank area above a dead OK button, with no hint why. Once a number is tapped, only its colour shows the choice, and OK never says which table it confirms. The highlight also belongs to the cell view, not the table, so building again can leave OK active with nothing highlighted.

The dialog should explain an empty grid, name the chosen table on OK, draw every unpicked number alike from the start, and begin each build with nothing picked. The posted table event must stay the same.

I start from what the user sees when the "table" preference is unset. The comment in `build` says that a value which is not a decimal integer, including the unset default, counts as zero. The list handed to the adapter is then empty and `getItemCount` returns 0. The grid draws nothing, and OK is disabled in `initViews`. Nothing on screen tells the user that a number has to be configured first.

The second weakness is how a choice is shown. The click listener paints the tapped cell with `custom_redbutton` and white text, then gives OK the same red background and enables it. The button text never changes. In a long grid the highlighted cell may be scrolled away by the time the user reaches OK, and then nothing near the button says what is being confirmed.

The third is where the highlight lives. `onBindViewHolder` sets the label, stores the holder in `mTableListViewHolder` and installs the listener, but never sets a background or text colour. The look is only written inside the click. A holder that was painted red and then bound to another position would keep the red, and the table that was really chosen would come back without it. The grid turns off nested scrolling inside a scrolling dialog, so recycling is probably rare here, but the drawing code should not depend on that.

A related inconsistency appears in `build`. It makes a new adapter each time, and that adapter knows of no selection. The OK button, however, is found once in `initViews` and is only disabled there. If the same builder builds again after a tap, the fresh grid has no highlight while OK is still red and enabled. The screen then contradicts itself.

All of this comes down to one thing: the dialog has a state, which is no tables, nothing picked or one table picked, and the widgets only partly show it. I want the adapter to hold the picked position and every bind to draw from it, and the button to have one routine per state. That makes `mTableListViewHolder` unnecessary, because a click no longer has to visit every holder to repaint it.

For the empty case I consider adding a text view next to the grid in the dialog layout. From this class I would have to attach it to a parent whose type I do not know, and a view added blindly could land on top of something. Putting the message into the grid as its only item avoids that. The adapter reports one item of type `TYPE_MESSAGE` when the list is empty, and the span lookup lets that item take all three columns, so the sentence is not squeezed into a third of the width.

The message needs its own holder. `ViewHolder` expects the number label and the root layout of the item layout, and a plain `TextView` has neither. The adapter therefore works with the general `RecyclerView.ViewHolder` type and casts only on the number branch. `MessageViewHolder` gets no click listener, so tapping the text cannot post an event or enable OK. I leave its text colour to the theme, and its contrast against the dialog background still has to be checked on a device.

The wording has to fit every route to an empty grid: unset, not a number, zero or negative. So it says that there is no table to choose and asks for the number of tables in the settings, without claiming that the value was never set. It is in Indonesian, matching the "Meja" text that the event already carries. I keep it as a constant in the class, because that event text is also built in code.

For the OK button I do not want to hard-code its normal caption. `initViews` reads whatever text the layout gives it into `mOkLabel`, and the picked state appends the table name. If the layout caption is "OK", picking table 4 gives "OK - Meja 4". Whether the button is wide enough for two- or three-digit tables depends on the layout and has to be looked at. Because `showNothingPicked` restores the stored caption, repeated builds do not pile up suffixes.

Take a preference of "7" and a tap on the fourth cell. Under the present lines position 3 shows "4", the cell turns red, the sticky event carries "Meja 4", and OK turns red with its caption unchanged. Under the new lines `selectTable(3)` stores 3, the cell is rebound red, the event still carries "Meja 4", and OK names that table too. A following tap on the second cell rebinds positions 3 and 1, posts "Meja 2" and renames the button.

Now take the empty string. The present lines give zero items and a blank grid. The new lines give one item whose type is `TYPE_MESSAGE`, with a span of 3, and OK stays disabled. With a preference of "1" there is also one item, but the list is not empty, so it is an ordinary cell showing "1" with a span of 1. That is why the type is decided from the list being empty and not from the item count.

Repainting through `notifyItemChanged` has a catch: without a payload the default animator may cross-fade two holders, whereas today the colour changes in place. I pass a small payload so that the same holder is reused. The listener asks for `getAdapterPosition` at the moment of the tap and ignores `NO_POSITION`, which can occur between a data reset and the next layout. `clear` also forgets the picked position, so a list loaded later does not inherit a highlight.

One visible side effect is that unpicked cells now get `custom_whitebutton` and black text on the first bind, not only after the first tap. Today they start with whatever the item layout gives them, which is probably the same look. I prefer a single unselected look throughout. On the caller side, the invoice fragment constructs the builder with its activity and calls `build()` straight away. It still receives a `MaterialDialog` in the same way, and setting the unpicked state in `build` comes early enough for it.

A test should pin down the states and not the colours alone. With an empty preference it should find one item with the message and a disabled OK. With "7" it should find seven cells, and after a tap on the fourth exactly one highlighted cell, a sticky event reading "Meja 4" and a caption ending in that name. A second tap should move the highlight, and a second `build` on the same builder should bring back the original caption and a disabled button.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog with a three-column grid of table numbers 1..N, where N comes from the "table"
  * preference. Clicking a number highlights it, posts a sticky AntrianMejaEvent named after that
- * table and enables the OK button. The constructor runs initViews, which must happen before
- * build(), because build attaches a fresh adapter to the grid that initViews found. The adapter
- * remembers every holder it has bound, so a click can reset the look of the others before marking
- * the chosen one.
+ * table, and enables the OK button with the table's name on it. When there are no tables, the grid
+ * shows a message instead. The constructor runs initViews, which must happen before build(),
+ * because build attaches a fresh adapter to the grid that initViews found. The adapter remembers
+ * the picked position, and every bind draws the cell from it.
  */
 package com.galdenix.bee.bpmc.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,7 @@
 import com.galdenix.bee.bpmc.regevent.AntrianMejaEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +40,8 @@
     private ItemTableListAdapter mAdapter;
     private Context context;
     private Button mBtnOk;
+    /** Caption the layout gives the OK button, without any table name. */
+    private String mOkLabel;
 
     public NomorMejaDialogBuilder_p(Context context) {
         super(context);
@@ -53,14 +54,23 @@
         // why the grid turns off nested scrolling below.
         customView(R.layout.dialog_pilih_no_meja_p, true);
         mBtnOk = customView.findViewById(R.id.dialog_pilih_no_meja_btnOk);
-        mBtnOk.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_dark_pressed)));
+        mOkLabel = mBtnOk.getText().toString();
         mRvContent = customView.findViewById(R.id.dialog_pilih_no_meja_rv);
         mRvContent.setHasFixedSize(true);
-        mRvContent.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // A number takes one column; the message for an empty grid takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter.getItemViewType(position) == ItemTableListAdapter.TYPE_MESSAGE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mRvContent.setLayoutManager(layoutManager);
         mRvContent.setNestedScrollingEnabled(false);
-        // OK stays disabled until a table is clicked in the adapter, and autoDismiss(false) stops
-        // the dialog's action buttons from closing it on their own.
-        mBtnOk.setEnabled(false);
+        // autoDismiss(false) stops the dialog's action buttons from closing it on their own.
         autoDismiss(false);
     }
 
@@ -71,7 +81,7 @@
     @Override
     public MaterialDialog build() {
         // The preference is stored as a string. A value that is not a decimal integer, including
-        // the unset default, is treated as zero, so the grid is empty.
+        // the unset default, is treated as zero, so the grid shows only the message.
         Integer getTable;
         try {
             getTable = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("table", ""));
@@ -81,7 +91,27 @@
         mAdapter = new ItemTableListAdapter(context);
         mAdapter.generate(listMeja(getTable));
         mRvContent.setAdapter(mAdapter);
+        // The new adapter has no picked table, so the button must not keep an earlier one.
+        showNothingPicked();
         return super.build();
+    }
+
+    /**
+     * Puts OK in its waiting state: plain caption, dark background, disabled.
+     */
+    private void showNothingPicked() {
+        mBtnOk.setText(mOkLabel);
+        mBtnOk.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_dark_pressed)));
+        mBtnOk.setEnabled(false);
+    }
+
+    /**
+     * Enables OK and adds the picked table to its caption, for example "OK - Meja 4".
+     */
+    private void showPicked(String meja) {
+        mBtnOk.setText(mOkLabel + " - " + meja);
+        mBtnOk.setBackground(context.getResources().getDrawable(R.drawable.custom_redbutton));
+        mBtnOk.setEnabled(true);
     }
 
     /**
@@ -100,15 +130,23 @@
      * Grid adapter whose item list, click highlighting and OK button state all live in this inner
      * class and the outer builder's fields.
      */
-    public class ItemTableListAdapter extends RecyclerView.Adapter<ItemTableListAdapter.ViewHolder> {
+    public class ItemTableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TABLE = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final String EMPTY_MESSAGE =
+                "Tidak ada meja untuk dipilih. Isi jumlah meja di pengaturan.";
+        /**
+         * Passed with item changes so the grid redraws the same holder in place, without a fade.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
 
         private List<String> mTableList = new ArrayList<>();
         private List<String> mList = new ArrayList<>();
         /**
-         * Maps each adapter position to the holder last bound there; onClick walks it to reset
-         * every bound item's background and text color.
-         */
-        private HashMap<Integer, ViewHolder> mTableListViewHolder = new HashMap<>();
+         * Position of the picked table, or NO_POSITION while nothing is picked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         Context context;
 
@@ -128,48 +166,88 @@
 
         public void clear() {
             mTableList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mTableList.isEmpty() ? TYPE_MESSAGE : TYPE_TABLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_meja_p, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The position indexes mTableList directly, so position 0 shows "1".
             holder.mTvNoMeja.setText(mTableList.get(position));
-            mTableListViewHolder.put(position, holder);
+
+            // Both looks are set on every bind, so a reused holder never keeps an old highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.mRootLayout.setBackgroundResource(selected ? R.drawable.custom_redbutton : R.drawable.custom_whitebutton);
+            holder.mTvNoMeja.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
 
             holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset every bound item to the unselected look before highlighting the clicked one
-                    for (Map.Entry<Integer, ViewHolder> entry : mTableListViewHolder.entrySet()) {
-                        ViewHolder holder = entry.getValue();
-                        holder.mRootLayout.setBackgroundResource(R.drawable.custom_whitebutton);
-                        holder.mTvNoMeja.setTextColor(context.getResources().getColor(R.color.black));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectTable(clicked);
                     }
-                    holder.mTvNoMeja.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mRootLayout.setBackgroundResource(R.drawable.custom_redbutton);
-                    // The event text is built from the shown label, for example "Meja 4";
-                    // postSticky keeps the latest event for subscribers that register after it is
-                    // posted.
-                    AntrianMejaEvent event = new AntrianMejaEvent("Meja " + holder.mTvNoMeja.getText().toString());
-                    EventBus.getDefault().postSticky(event);
-                    // Enabling OK here means it turns on only once at least one table has been
-                    // picked.
-                    mBtnOk.setBackground(context.getResources().getDrawable(R.drawable.custom_redbutton));
-                    mBtnOk.setEnabled(true);
                 }
             });
         }
 
+        /**
+         * Moves the highlight to the given position, announces the table and names it on OK.
+         */
+        private void selectTable(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            // The event text is built from the shown label, for example "Meja 4"; postSticky keeps
+            // the latest event for subscribers that register after it is posted.
+            String meja = "Meja " + mTableList.get(position);
+            EventBus.getDefault().postSticky(new AntrianMejaEvent(meja));
+            showPicked(meja);
+        }
+
+        /**
+         * An empty table list still counts one item, the message.
+         */
         @Override
         public int getItemCount() {
-            return mTableList.size();
+            return mTableList.isEmpty() ? 1 : mTableList.size();
+        }
+
+        /**
+         * Full-width text shown in place of the numbers; it has no click listener.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            MessageViewHolder(TextView view) {
+                super(view);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText(EMPTY_MESSAGE);
+            }
         }
 
         /**
